A navigation request can say where to go by coordinates, address or search text, but it cannot say what the destination is called. Links that share a location often carry a name next to the coordinates, and today that name has nowhere to go, so a later screen can only show raw numbers.

Let whoever builds a request attach an optional label, and let consumers read it. A blank label counts as none. Two requests with different labels are different requests, and the debug text shows a label when there is one. Requests without a label must behave, hash and print exactly as they do now.

The class is an immutable value with three fields: coordinates, address and placeToSearchFor. Each of them is a way to find the destination, and none of them is a name for it. If a location arrives as a coordinate pair together with a name such as "Home", the only fields that could hold the name are address and placeToSearchFor. Both would be wrong, because a consumer may well take either as something to look up. So the name is either dropped or turned into a competing destination.

What I want is a fourth, purely descriptive field called label, public and final like its neighbours, and null when absent. Consumers that know about it can read it directly, the way AssistantIntentHandler already reads the other three. Consumers that do not know about it are unaffected, since nothing about the existing fields changes.

The question is how callers supply it. The present constructor takes the three values plus an int mask whose set bits null out the matching argument. I could extend that with a fifth parameter and a further bit, but every existing call would have to change: parseGeoIntent builds requests with masks 5, 3 and 6, and those calls must keep compiling. A second constructor taking the three values and a String label is simpler. Its last parameter is a String where the existing one has an int, so a call ending in a mask still resolves to the constructor it uses today. It needs no mask, because a caller that has a label can pass null for whatever it lacks. The mask constructor just sets label to null, which the final field requires anyway.

A blank label deserves a decision. A link with an empty or whitespace-only name gives the user nothing to read, and keeping it would force every consumer to test for both null and blank. It would also make a request with an empty label unequal to one with no label, although they mean the same thing. I store null in that case, at construction, so the rest of the class only ever meets null or real text. A label with real text is kept exactly as given, surrounding spaces included; trimming for display is up to whoever displays it.

Equality has to include the label. Under the present comparison, two requests for the same coordinates named "Home" and "Work" could not be told apart, and code that skips work for an equal request would keep showing the old name. The null-safe comparison used for the other fields suits this one too, so two unlabelled requests still match on the original three fields alone.

For hashCode I avoid the obvious extra multiplication by 31 for all instances, since it would alter the hash of almost every unlabelled request. The label is mixed in only when present. With null coordinates, a null address and placeToSearchFor "b", the hash is 98 under the present lines and stays 98 without a label. With label "a" it becomes 98 * 31 + 97, which is 3135. Coordinates hashing to h with every string null still give 961h. Some labelled and unlabelled requests may collide, which is harmless because equals separates them.

toString follows the same rule. Without a label it hands placeToSearchFor and the closing bracket to DebugFormat.finish exactly as now. With one, placeToSearchFor goes into the builder, followed by ", label=", and the label becomes the value passed to finish. I expect finish to treat it as it treats the search text, since both are strings. The class comment and the hash example both speak of the old set of fields, so they need to be brought up to date.

A test should pin down that the labelled and mask constructors give equal objects, equal hashes and identical text when the label is null, "" or "  ". It should also check that "Home" and "Work" on the same coordinates are unequal, that the label reads back unchanged, and that the label appears in the text only when set. Filling the label in from incoming links is probably a follow-up in the parsing code; this class only has to be able to carry it.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a navigation request by coordinates, address text or a place to
- * search for, any of which may be null. The constructor's mask lets callers drop arguments to
- * null. equals, hashCode and toString all work over the same three fields, so two instances with
- * equal fields compare equal and hash alike.
+ * search for, any of which may be null. An optional label names the destination for display and
+ * is never a destination itself. One constructor's mask lets callers drop arguments to null, the
+ * other accepts a label. equals, hashCode and toString all work over the same four fields, so two
+ * instances with equal fields compare equal and hash alike.
  */
 package app.navigation;
 
@@ -14,6 +15,16 @@
    public final FixedCoordinate coordinates;
    public final String address;
    public final String placeToSearchFor;
+   // Display name of the destination, or null when the request carries none.
+   public final String label;
+
+   // Keeps every argument as given, except that a blank label is stored as null.
+   public NavigateIntentData(FixedCoordinate coordinates, String address, String placeToSearchFor, String label) {
+      this.coordinates = coordinates;
+      this.address = address;
+      this.placeToSearchFor = placeToSearchFor;
+      this.label = label == null || label.trim().isEmpty() ? null : label;
+   }
 
    // Each set bit of defaultsMask replaces the matching argument with null.
    public NavigateIntentData(FixedCoordinate coordinates, String address, String placeToSearchFor, int defaultsMask) {
@@ -25,6 +36,7 @@
       this.coordinates = coordinatesValue;
       this.address = addressValue;
       this.placeToSearchFor = placeValue;
+      this.label = null;
    }
 
    @Override
@@ -44,6 +56,9 @@
       if (!Intrinsics.areEqual(address, data.address)) {
          return false;
       }
+      if (!Intrinsics.areEqual(label, data.label)) {
+         return false;
+      }
       if (!Intrinsics.areEqual(placeToSearchFor, data.placeToSearchFor)) {
          return false;
       }
@@ -53,18 +68,24 @@
    @Override
    public final int hashCode() {
       FixedCoordinate coordinates = this.coordinates;
-      // Null fields contribute 0. Example: coordinates hashing to h with both strings null gives
-      // (h*31)*31 = 961h.
+      // Null fields contribute 0. Example: coordinates hashing to h with every string null gives
+      // (h*31)*31 = 961h. The label is mixed in only when there is one.
       int result = (coordinates == null ? 0 : coordinates.hashCode()) * 31;
       String address = this.address;
       int result1 = (result + (address == null ? 0 : address.hashCode())) * 31;
       String placeToSearchFor = this.placeToSearchFor;
-      return result1 + (placeToSearchFor != null ? placeToSearchFor.hashCode() : 0);
+      int result2 = result1 + (placeToSearchFor != null ? placeToSearchFor.hashCode() : 0);
+      return label == null ? result2 : result2 * 31 + label.hashCode();
    }
 
    @Override
    public final String toString() {
-      return DebugFormat.finish(new StringBuilder("NavigateIntentData(coordinates=").append(coordinates).append(", address=").append(address)
-            .append(", placeToSearchFor="), placeToSearchFor, ")");
+      StringBuilder builder = new StringBuilder("NavigateIntentData(coordinates=").append(coordinates).append(", address=").append(address)
+            .append(", placeToSearchFor=");
+      if (label == null) {
+         return DebugFormat.finish(builder, placeToSearchFor, ")");
+      }
+      builder.append(placeToSearchFor).append(", label=");
+      return DebugFormat.finish(builder, label, ")");
    }
 }
